A batch stores a charge amount and a charge basis (flat, or per credit, debit or total transaction count), but nothing turns the two into the charge for a run. Every caller has to repeat the basis comparison and the multiplication itself. The batch should be able to give the run's total charge from its credit and debit counts. Batches without a charge should give zero, and an unset amount or unknown basis should give nothing.

Today the batch only holds `chargeAmount`, `chargeBasis` and the `isChargeApplicable` flag, with plain accessors. The field comment on `chargeAmount` says outright that no amount is derived from the basis or from any count. Yet the constants `CHARGE_BASIS_FLAT`, `CHARGE_BASIS_PER_CR_TXN_COUNT`, `CHARGE_BASIS_PER_DR_TXN_COUNT` and `CHARGE_BASIS_PER_TOT_TXN_COUNT` only make sense if something multiplies the amount by a count. The batch service reads `getChargeBasis()` and builds an `Amount` from `getChargeAmount()`, so the interpretation probably lives in the service, spread over several branches. The batch is the one object that knows its basis and amount, so the rule belongs next to them.

I will add one method on the batch that takes the credit count and the debit count for a run. It returns:
- `BigDecimal.ZERO` when `isChargeApplicable` is false, which matches the existing comment that a batch carries no charge until the flag is set.
- The amount itself for the flat basis.
- The amount times the credit, debit or combined count for the three count-based bases.

I considered returning zero for an unset amount or an unrecognised basis, but that would hide a misconfigured batch as "free". The service also checks a basis value, "IND_CR_TXN", that has no constant here, so returning null for anything outside the four constants lets such callers keep their own handling. Passing counts in is better than storing them on the batch: the counts belong to a particular run, not to the persisted batch, and a stored field would have to be kept in step by the entity bean.

Edge cases:
- Negative counts make no sense for a transaction tally, so they raise an `IllegalArgumentException` rather than yielding a negative charge.
- A null `chargeBasis` or null `chargeAmount` on an applicable batch gives null.
- Zero counts under a count basis give a zero amount, computed as `chargeAmount` times zero, which is correct.
- Basis matching uses `equals` against the constants, consistent with the note that the flat code is the single letter "F" while the others are full words.

No existing accessor changes, so the entity bean copies, the web service checks and the policy class all behave as before. The comment on `chargeAmount` has to be mended, since it would otherwise deny that any count-based figure is produced.

Example: an amount of 2.50 with basis PER_TOT_TXN_COUNT, 3 credits and 4 debits. Today a caller gets only 2.50 and the string "PER_TOT_TXN_COUNT" and must work out the rest. With the new method it gets 17.50. With the same amount, PER_CR_TXN_COUNT gives 7.50, "F" gives 2.50, and a basis of "IND_CR_TXN" gives null. If `setChargeApplicable(true)` was never called, every one of these gives 0.

A test should pin down:
- Each of the four bases.
- The not-applicable zero.
- The null results for an unset amount and an unknown basis.
- The exception on a negative count.

@@ -108,7 +108,8 @@
 	private Long chargeCurrencyId;
 
     /**
-     * Null until set; no default amount is computed from chargeBasis or from any count.
+     * Null until set; the stored value is never derived from chargeBasis or from any count, but
+     * calculateTotalCharge scales it by a run's transaction counts for the count-based bases.
      */
     private BigDecimal chargeAmount;
     
@@ -312,6 +313,37 @@
 		this.isChargeApplicable = isChargeApplicable;
 	}
 
+	/**
+	 * Works out the charge for one run of the batch from chargeAmount and chargeBasis. Gives zero
+	 * when no charge is applicable, the amount itself for the flat basis and the amount times the
+	 * credit, debit or total transaction count for the count-based bases. Gives null when the
+	 * amount or basis is not set or the basis is not one of the CHARGE_BASIS constants.
+	 */
+	public final BigDecimal calculateTotalCharge(final long creditCount, final long debitCount) {
+		if (creditCount < 0 || debitCount < 0) {
+			throw new IllegalArgumentException("Transaction counts must not be negative");
+		}
+		if (!isChargeApplicable) {
+			return BigDecimal.ZERO;
+		}
+		if (chargeAmount == null || chargeBasis == null) {
+			return null;
+		}
+		final long count;
+		if (CHARGE_BASIS_FLAT.equals(chargeBasis)) {
+			return chargeAmount;
+		} else if (CHARGE_BASIS_PER_CR_TXN_COUNT.equals(chargeBasis)) {
+			count = creditCount;
+		} else if (CHARGE_BASIS_PER_DR_TXN_COUNT.equals(chargeBasis)) {
+			count = debitCount;
+		} else if (CHARGE_BASIS_PER_TOT_TXN_COUNT.equals(chargeBasis)) {
+			count = creditCount + debitCount;
+		} else {
+			return null;
+		}
+		return chargeAmount.multiply(BigDecimal.valueOf(count));
+	}
+
 	
 
 	/**
